Classes obtained through determineClass do not work properly when they contain nested classes. Only the named class is defined and reloaded; its inner and anonymous classes come from the parent loaders, so non-public ones fail with an access error and public ones stay at their first version after their files change. A class and its nested classes should load together as one version, and a newer file for a nested class already in use should also trigger the reload. Nested types then belong to the reloaded class, not the application's copy. Class files should be read to their end, whatever size the stream announces.

determineClass defines the requested class through a fresh child loader, with `new ProvisioningClassLoader(this).defineClass(...)`. That child is an ordinary delegating loader: it holds the one class it is given, and every other name goes to its parent. This includes names such as `a.b.C$1`, which belong to the class just defined. So `a.b.C` lives in the child while `a.b.C$1` comes from somewhere up the parent chain.

The JVM treats a package as the package name plus the defining loader, so the two classes are in different runtime packages. Anonymous, private and package-private nested classes are not public at class-file level, and the first use of one from the reloaded class ends in an IllegalAccessError. A public nested class with public members can be used, but it is the parent's copy. Parents do not reload, so that copy stays at its first version however often the outer class is replaced.

The staleness check has the matching gap. It compares the stored time only with the current time of the outer class file. Take `a.b.C` stored with time 1000 and a nested `a.b.C$1` whose file moves from 1000 to 5000 while `C.class` stays untouched. Today `currTime == existingTime` is 1000 against 1000, the cached Class is returned, and the newer nested file is ignored.

The fix belongs in the child loader, because only the loader that defines the outer class can put the nested ones in the same runtime package. I give the child the name of the class it is created for and override loadClass. A name that starts with that class name plus `$` is looked up among the loaded classes and, failing that, read and defined on the spot. Every other name goes to the inherited loadClass. Loaders built through the two public constructors have no such name, so they keep delegating everything.

One alternative is to read every nested class file up front, when the outer class is defined. I decide against it because nothing here can list them cheaply: anonymous classes do not show up through getDeclaredClasses, and listing a directory or a jar would need separate code for each. Defining on demand follows what the JVM actually asks for. The cost is that a nested class first used long after its outer class is read at that later moment, so it can be newer than its outer class. Today the nested classes have that same exposure through the parent.

For staleness, the child loader remembers the file time of each nested class it defines, and determineClass asks the cached class's loader whether any of them has moved. In the example, the new condition still finds 1000 equal to 1000 for the outer file, then finds 5000 for `a.b.C$1` against the remembered 1000, so it falls through and defines the class again in a new child. Nested classes that have never been used are not checked, and need not be, since no old version of them exists in that loader.

The time of a nested class is taken before its bytes are read. If the file is replaced between the two steps, the older time is remembered and the next determineClass call sees a difference and reloads. The opposite order could store the new time beside the old bytes, and nothing would ever notice. The cost of that choice is at most one unnecessary reload.

A time of 0 already means that a class file cannot be located or read, and the cached class is then kept. I want that rule to stand, so the new condition tests 0 first and consults the nested classes only when the outer time equals the stored one. Otherwise a vanished `C.class` together with a changed `C$1.class` would force a reload that cannot find the outer file, and a call that returns a class today would throw. A nested file whose time comes back as 0 likewise counts as unchanged.

Storing the result needs care. Today the code puts the class under `name_newTime` and then removes `name_storedTime`, which is safe because a reload always comes with a different time. With a nested-only change, both keys are `a.b.C_1000`, so the removal would throw away the entry just stored. The next call would then find a stored time but a null Class. I therefore remove the previous entry only when the two times differ. A first load still has a null storedTime, so it still tries the `_null` key and removes nothing.

getLastModifiedTime currently resolves a simple name relative to a Class. While the child is still defining the outer class there may be no Class to hand it, for example when the superclass carries a name with that same `$` prefix. Passing the loader and resolving the full name avoids this. For `a.b.C` both forms lead to `a/b/C.class` through the same loader, because a Class resolves a relative resource name in its own package and asks its own loader.

Both the outer and the nested path now read class bytes, so the reading becomes one shared step. The present loop takes available() as the full size, which a stream need not honour. If it announces 300 bytes and ends after 200, read returns -1 and offset goes from 200 to 199, moving away from the 300 the loop waits for. If it announces too few, the class is cut short. Reading in chunks until -1 gives exactly the bytes the stream holds, and a truncated class then fails when it is defined.

If no file exists for a nested name, the loader falls back to the inherited lookup, which ends in the usual ClassNotFoundException. An I/O failure while reading becomes a ClassNotFoundException that carries its cause, since that is the only checked exception loadClass may throw. determineClass keeps its own handling for the outer class: the IOException is still caught by the existing catch block, and the stream is still closed in its finally.

The visible consequence is type identity. Code loaded by the application that names a nested type of a reloaded class directly now holds a different type from the one the reloaded class creates. That is already true of the outer class, so callers probably work through interfaces or superclasses from the application loader, and those still come from the parents. Any code that passes public nested types across that border still has to be checked. Each staleness check also does one more time lookup per nested class in use, which for a jar means opening the file again.

A test should compile a small class with an anonymous class and a public nested class into a temporary directory, put an interface in the parent loader, and call through it. It should pin down that the call succeeds and that outer and nested classes share one loader. It should then change only the nested file, with a clearly different time, and expect a new Class with the new behaviour, followed by a further call that returns that same Class, which covers the removal of the shared key. Deleting the outer file should still return the cached Class, and a stream that understates available() should still yield a complete class.

@@ -2,18 +2,21 @@
 
 import com.adventnet.nms.provisioning.ProvisioningException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
 * <p> Class loader that defines classes itself and reloads them when
-* their class files have been modified.
+* their class files have been modified. The nested classes of such a class
+* are defined and reloaded together with it.
 */
 
 public class ProvisioningClassLoader extends ClassLoader
@@ -33,9 +36,92 @@
 	static Properties classesAndTimeMap = new Properties();
 
 	/**
+	 * The class whose nested classes this loader defines itself. It is null for a loader that
+	 * leaves every lookup to its parents.
+	 */
+	private String outerName;
+
+	/**
+	 * For each nested class defined by this loader, the last-modified time of its class file
+	 * as a String.
+	 */
+	private Properties nestedClassTimes = new Properties();
+
+	private ProvisioningClassLoader(ClassLoader parent,String outerName)
+	{
+		super(parent);
+		this.outerName = outerName;
+	}
+
+	/**
+	 * Nested classes of the class held by this loader are defined here and not by the parents,
+	 * so that they share its runtime package and its version. All other names are delegated.
+	 */
+	protected synchronized Class loadClass(String name,boolean resolve) throws ClassNotFoundException
+	{
+		if(outerName == null || !name.startsWith(outerName + "$"))
+		{
+			return super.loadClass(name,resolve);
+		}
+		Class nested = findLoadedClass(name);
+		if(nested == null)
+		{
+			nested = defineNestedClass(name);
+		}
+		if(nested == null)
+		{
+			return super.loadClass(name,resolve);
+		}
+		if(resolve)
+		{
+			resolveClass(nested);
+		}
+		return nested;
+	}
+
+	/**
+	 * Reads and defines a nested class. Returns null when there is no class file for it.
+	 */
+	private Class defineNestedClass(String name) throws ClassNotFoundException
+	{
+		// The time is taken before the bytes, so that a file replaced in between is noticed by
+		// the next staleness check.
+		String time = String.valueOf(getLastModifiedTime(this,name));
+		InputStream is = getResourceAsStream(name.replace('.','/') + ".class");
+		if(is == null)
+		{
+			return null;
+		}
+		byte[] buffer = null;
+		try
+		{
+			buffer = readClassBytes(is);
+		}
+		catch(IOException e)
+		{
+			throw new ClassNotFoundException(name,e);
+		}
+		finally
+		{
+			try
+			{
+				is.close();
+			}
+			catch(IOException e)
+			{
+				//nothing to do
+			}
+		}
+		Class nested = defineClass(name,buffer,0,buffer.length);
+		nestedClassTimes.put(name,time);
+		return nested;
+	}
+
+	/**
 	* This method loads the Class with the given name and defines it with this loader.
-	* The cached Class is returned unless the last modified time of its class file
-	* has changed since it was loaded; in that case the Class is defined again.
+	* The cached Class is returned unless the last modified time of its class file,
+	* or of the class file of a nested class already in use, has changed since it was
+	* loaded; in that case the Class is defined again along with its nested classes.
 	* @param filename - the fully qualified name of the class
 	*/
 	
@@ -56,8 +142,9 @@
 			Class existingClass = (Class) classesAndTimeMap.get(filename + "_" + storedTime);
 			// A time of 0 means the class file could not be located or read. The cached Class is
 			// then kept rather than redefined.
-			long currTime = getLastModifiedTime(existingClass,filename);
-			if( currTime == existingTime || currTime == 0)
+			long currTime = getLastModifiedTime(existingClass.getClassLoader(),filename);
+			// Nested classes are consulted only while the class file itself can be read again.
+			if( currTime == 0 || (currTime == existingTime && !isNestedClassModified(existingClass)))
 			{
 				return existingClass;
 			}
@@ -76,15 +163,7 @@
 		}
 		try
 		{	
-			/*Read the bytes from the InputStream into buffer[]*/
-			int length=is.available();
-			// available() is taken as the full size of the class file. If read returns -1 before
-			// that many bytes arrive, offset goes down and the loop does not end.
-			buffer=new byte[length];
-			int offset=0;
-			while (offset!= length){
-				offset+=is.read(buffer,offset,length-offset);
-			}
+			buffer = readClassBytes(is);
 		}
 		catch(java.io.IOException e)
 		{
@@ -104,8 +183,9 @@
 		}	
 		try
 		{
-			// Each reload defines the class through a new child loader of this instance.
-			c = new ProvisioningClassLoader(this).defineClass(filename,buffer,0,buffer.length);
+			// Each reload defines the class through a new child loader of this instance. That
+			// loader also defines the nested classes when they are first used.
+			c = new ProvisioningClassLoader(this,filename).defineClass(filename,buffer,0,buffer.length);
 		
 		}
 		catch(Exception exp)
@@ -118,12 +198,16 @@
 		{
 			// The new time is read back from the defined class's resource, so the key stored here
 			// matches what the next staleness check in determineClass compares against.
-			String newTime = String.valueOf(getLastModifiedTime(c,filename));
+			String newTime = String.valueOf(getLastModifiedTime(c.getClassLoader(),filename));
 			classesAndTimeMap.put(filename,newTime);
 			classesAndTimeMap.put(filename + "_" + newTime, c);
 			// Drops the entry for the previous version. When no version was stored before, the key
-			// ends in "_null" and nothing is removed.
-			classesAndTimeMap.remove(filename + "_" + storedTime);
+			// ends in "_null" and nothing is removed. When only a nested class has changed, both
+			// versions have the same key and the entry stored above must stay.
+			if(!newTime.equals(storedTime))
+			{
+				classesAndTimeMap.remove(filename + "_" + storedTime);
+			}
 		}
 		else
 		{
@@ -142,14 +226,49 @@
 	}
 	
 	/**
-	 * This method returns the last modified time of the class.
-	 */
-	private long getLastModifiedTime(Class c,String filename)
-	{
-		int index = filename.lastIndexOf(".");
-		// Resolves only the simple name relative to the class's own package, e.g. "a.b.C" becomes
-		// "C.class".
-		URL comingUrl = c.getResource(filename.substring(index+1) + ".class");
+	 * This method reads the stream up to its end. The caller closes it.
+	 */
+	private byte[] readClassBytes(InputStream is) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int count = is.read(chunk);
+		while(count != -1)
+		{
+			out.write(chunk,0,count);
+			count = is.read(chunk);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * This method tells whether the class file of any nested class that was defined along with
+	 * the given cached Class has changed. A nested class file that cannot be read counts as
+	 * unchanged.
+	 */
+	private boolean isNestedClassModified(Class existingClass)
+	{
+		ProvisioningClassLoader loader = (ProvisioningClassLoader) existingClass.getClassLoader();
+		Enumeration names = loader.nestedClassTimes.keys();
+		while(names.hasMoreElements())
+		{
+			String name = (String) names.nextElement();
+			long currTime = getLastModifiedTime(loader,name);
+			if(currTime != 0 && currTime != Long.parseLong(loader.nestedClassTimes.getProperty(name)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * This method returns the last modified time of the class file that the given loader finds
+	 * for the class name.
+	 */
+	private long getLastModifiedTime(ClassLoader loader,String filename)
+	{
+		URL comingUrl = loader.getResource(filename.replace('.','/') + ".class");
 		if(comingUrl == null)
 		{
 			return 0;
